The background thumbnail grid is cut off at the bottom. The height computed for it counts only rows times cell height. It leaves out the GridView's vertical spacing between rows and its top and bottom padding. Every row should show in full, whatever spacing or padding the layout sets.

Right now updateGridHeight starts totalHeight at 0. When there are items, it builds the first cell, measures it, and sets the height to rows times the measured cell height. The row count is the ceiling of count / columnCount. That figure is only right if the GridView puts rows flush against each other and has no padding. GridView leaves verticalSpacing between consecutive rows, and its padding sits inside the height we assign. Since we pin the height exactly, any spacing or padding pushes the last row partly out of view. The grid is probably sitting inside an outer scrolling list, because that is the reason to pin its height at all, so the clipped part cannot be scrolled to.

Example: 5 items in 2 columns give 3 rows. With a 540 px cell, 10 px vertical spacing and no padding, today's height is 3 * 540 = 1620. The real content needs 1620 + 2 * 10 = 1640. Add 8 px padding top and bottom and it needs 1656. With 4 items there are exactly 2 rows and one gap: 1080 + 10 plus padding.

The fix is to seed totalHeight with the GridView's top and bottom padding. Then add (rows - 1) times getVerticalSpacing() to the row heights. I read both values from the GridView itself rather than hard-coding a spacing constant, so the grid tracks whatever the layout XML declares. getVerticalSpacing needs API 16, and the project's minimum SDK still has to be checked against that. Measuring the first cell stays as it is, since every cell is forced to the same itemSize square.

Edge cases: an empty list now gets just its padding instead of 0. That is the honest size of an empty padded GridView and is still 0 without padding. A single row adds no spacing because rows - 1 is 0. The class comment describing updateGridHeight needs to say that spacing and padding are included. A test should use a GridView with known spacing and padding and check the assigned height for 4 and 5 items in 2 columns, plus the empty case.

@@ -2,8 +2,9 @@
  * Feeds one group of Background thumbnails into a GridView. Each cell is a square ImageView sized
  * from the stored window width and the column count, and is loaded through the shared ImageLoader.
  * Each cell is tagged with its Background, so one shared click handler can pass it on to the
- * BackgroundSelectListener. updateGridHeight sets the GridView's height to cover every row so the
- * grid shows at full size. It runs in the constructor and must run again whenever backgrounds is
+ * BackgroundSelectListener. updateGridHeight sets the GridView's height to cover every row, the
+ * vertical spacing between rows and the grid's top and bottom padding, so the grid shows at full
+ * size. It runs in the constructor and must run again whenever backgrounds is
  * replaced.
  */
 package com.lordalor.chatbar.adapter;
@@ -65,9 +66,10 @@
      * 按行数重新计算GridView的高度
      */
     public void updateGridHeight() {
-        int totalHeight = 0;
+        // The assigned height includes the grid's own padding, so start from it.
+        int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
         int count = getCount();
-        // An empty list leaves the height at 0; otherwise the first cell is built and measured
+        // An empty list leaves only the padding; otherwise the first cell is built and measured
         // with unspecified specs to get one row's height, which is taken as the height of every
         // row.
         if (count > 0) {
@@ -76,7 +78,9 @@
             // Row count is the ceiling of count / columnCount: 5 items in 2 columns give 2 + 1 = 3
             // rows, while 4 items give exactly 2.
             int  itemCount =count%columnCount==0?(count/columnCount):(count/columnCount + 1);
-            totalHeight = itemCount * listItem.getMeasuredHeight();
+            // Consecutive rows are separated by the grid's vertical spacing: itemCount - 1 gaps.
+            totalHeight += itemCount * listItem.getMeasuredHeight()
+                    + (itemCount - 1) * gridView.getVerticalSpacing();
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
